An effect spawned through this state can fade out smoothly, but it can only appear abruptly: the sprite turns up with whatever alpha it was created with and keeps it until the fade-out begins. We want an optional fade-in, set in seconds by whoever configures the effect, that takes the sprite from fully transparent up to full alpha during its normal on-screen time. It should work for immediate and delayed spawns alike, without a flash of the opaque sprite at the start, and lead cleanly into the fade-out. Effects that do not ask for it must look and last exactly as they do now.

The state has one ramp today. Once elapsed passes duration, update works out a factor from the overshoot divided by fadeDuration and writes one minus that factor to the sprite's alpha. Before that point nothing here touches alpha at all, so the sprite shows at whatever value the factory gave it from the moment it spawns. A soft entrance needs a second ramp at the other end of the same clock, and elapsed already counts from zero, so no new timer is required.

I add a public fadeInDuration next to fadeDuration, because callers already configure this state by writing public fields after obtaining it: the entity factory sets dataKey, fadeDuration, delay and the spawn position that way. Zero means no fade-in, which is what a caller gets if it never mentions the field. I keep the ramp inside the entry's duration instead of adding it on top, so the time at which the entity is deleted does not move and the profile's duration still means what it meant.

The awkward part is that the sprite is created in two places, in enter when delay is exactly zero and lazily in update otherwise. If only update wrote the rising alpha, a sprite made in enter could be drawn opaque before the next update, which is precisely the flash the feature should avoid. Both places run the same creation call and the same visible assignment, so I move that into one private method and set the starting alpha there. Elapsed is still zero at either spawn, so the sprite begins at alpha 0. The visible flag keeps being taken from the additive setting exactly as before.

The two ramps also have to meet. A fade-in longer than the duration is legal input, and if the fade-out simply started from 1, the sprite would jump brighter at the handover. So I scale the fade-out by the alpha the fade-in reached, and I cap the time fed to the fade-in at duration so that this peak stops growing once the fade-out starts. Taking the minimum of two independent ramps would avoid the jump too, but with a slow fade-out the sprite could keep brightening after its duration had ended.

Take duration 2, fadeDuration 0.5 and a fade-in of 0.5. At elapsed 0.25 the present lines leave alpha alone; the new ones set it to 0.5. At elapsed 2.25 the factor is 0.5 and alpha is 0.5 both before and after, since the fade-in finished long ago. With a fade-in of 4 instead, the peak is 2 divided by 4, so 0.5, and at elapsed 2.25 alpha becomes 0.25 where the present lines would write 0.5.

The rising alpha is written only while elapsed has not passed duration. Writing it on every update would put the peak value back on the sprite in the very update where factor exceeds 1 and the entity is deleted, and if removal is not immediate that could probably show as a last bright frame. With no fade-in the branch is skipped entirely and the fade-out is multiplied by 1, so the values written are the ones written today. An entry whose duration is zero leaves a fade-in no room, so such a sprite would stay transparent; that follows from keeping the ramp inside the duration.

Reset has to clear the new field together with delay and fadeDuration. Instances come from an obtain call and are probably recycled, so a leftover value would give the next effect a fade-in it never asked for. The comment with the worked fade-out example also needs a qualifier, because its alpha of 0.5 now holds only when the peak is 1.

A test should pin down alpha 0 straight after enter with no delay, the midpoint of the rise, and alpha 1 between the two ramps. It should also cover the delayed spawn, the case where the fade-in outlasts the duration, and an unset fade-in leaving the created alpha untouched until the fade-out. A last check is that reset returns the field to zero.

@@ -1,6 +1,7 @@
 /*
  * Spawns a one-off sprite effect described by a GameProfile frameAnimation entry, optionally after
- * a delay. The sprite is kept for the entry's duration, then its alpha fades over fadeDuration
+ * a delay. With a fadeInDuration the alpha first climbs from zero over that many seconds, as part
+ * of the entry's duration. The sprite is kept for that duration, then its alpha fades over fadeDuration
  * seconds and the owning entity is deleted. enter spawns at once when there is no delay; otherwise
  * update counts the delay down and spawns lazily. reset clears the timing fields and is the only
  * place here that deletes the spawned sprite.
@@ -26,6 +27,8 @@
 	private float elapsed;
 	private float duration;
 	public float fadeDuration;
+	// Seconds the sprite takes to appear, counted inside duration; zero shows it at once.
+	public float fadeInDuration;
 	private Entity spawned;
 	public float spawnX;
 	public float spawnY;
@@ -45,23 +48,25 @@
 			if (spawned == null) {
 				AnimationConfig config = ServiceLocator.getInstance().get(GameProfile.class).frameAnimation
 						.get(this.dataKey);
-				spawned = EntityFactory2.createSpriteEffect(engine, this.spawnX, this.spawnY, config.resName,
-						config.width, config.height, config.align);
-				RenderSettings rs = TypeRegistry.renderSettings.get(spawned);
-				rs.visible = config.additive;
+				spawnSprite(engine, config);
 			}
 			this.elapsed += deltaTime;
+			if (fadeInDuration > 0.0f && elapsed <= this.duration) {
+				RenderSettings rs = TypeRegistry.renderSettings.get(spawned);
+				rs.alpha = fadeInAlpha();
+			}
 			if (elapsed > this.duration) {
 				// fade
 				if (fadeDuration != 0.0f) {
 					// Example: duration 2 and fadeDuration 0.5 at elapsed 2.25 give factor 0.5 and
-					// alpha 0.5; past 2.5 the entity is deleted.
+					// alpha 0.5, or half of what an unfinished fade-in reached; past 2.5 the entity
+					// is deleted.
 					final float factor = (this.elapsed - this.duration) / fadeDuration;
 					if (factor > 1.0f) {
 						entity.deleteFromWorld();
 					} else {
 						RenderSettings rs = TypeRegistry.renderSettings.get(spawned);
-						rs.alpha = Math.max(0.0f, 1.0f - factor);
+						rs.alpha = Math.max(0.0f, 1.0f - factor) * fadeInAlpha();
 					}
 				} else {
 					entity.deleteFromWorld();
@@ -83,12 +88,29 @@
 			// Exact zero means no delay, and the spawned check stops a second sprite from being
 			// made when one already exists.
 			if (delay == 0.0f && spawned == null) {
-				spawned = EntityFactory2.createSpriteEffect(engine, this.spawnX, this.spawnY, amble.resName,
-						amble.width, amble.height, amble.align);
-				RenderSettings rs = TypeRegistry.renderSettings.get(spawned);
-				rs.visible = amble.additive;
+				spawnSprite(engine, amble);
 			}
 		}
+	}
+
+	// Both spawn paths come through here, so a sprite that fades in is transparent from the start.
+	private void spawnSprite(Engine engine, AnimationConfig config) {
+		spawned = EntityFactory2.createSpriteEffect(engine, this.spawnX, this.spawnY, config.resName,
+				config.width, config.height, config.align);
+		RenderSettings rs = TypeRegistry.renderSettings.get(spawned);
+		rs.visible = config.additive;
+		if (fadeInDuration > 0.0f) {
+			rs.alpha = fadeInAlpha();
+		}
+	}
+
+	// Alpha the fade-in has reached, 1 without one. It stops climbing at duration, so a fade-in
+	// that is longer than that hands its partial alpha over to the fade-out.
+	private float fadeInAlpha() {
+		if (fadeInDuration <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, Math.min(this.elapsed, this.duration) / fadeInDuration);
 	}
 
 	@Override
@@ -96,6 +118,7 @@
 		super.reset();
 		this.delay = 0.0f;
 		this.fadeDuration = 0.0f;
+		this.fadeInDuration = 0.0f;
 		if (spawned != null) {
 			spawned.deleteFromWorld();
 			spawned = null;
